On the report screen, the connection icon is set once when the screen opens, while the byte labels follow the live connection state. After a drop or a reconnect, the two can contradict each other. The icon should change along with the labels whenever a traffic update arrives.

setupViews picks the serverStatus image from ServerRepository.connected and nothing refreshes it afterwards, as the comment there admits. onTrafficUpdate reads the same property again on every callback, but uses it only to choose between formatted totals and no_byte. The icon is therefore a snapshot from when the screen was set up, while the labels describe the present.

Suppose the screen opens while connected, the connection then drops, and a callback arrives with download = 2048. At present both labels switch to no_byte, but the icon stays on ic_connected. With the change, the same callback also sets ic_disconnect. In the other direction, a screen opened while disconnected gets ic_connected with the first callback after the connection is up, together with the formatted totals.

I want to do this inside onTrafficUpdate because the activity is already registered as a traffic listener and the coroutine already runs on Dispatchers.Main, so no second listener or polling is needed. I read ServerRepository.connected once per update into a local, so that the icon and the labels cannot disagree within one update. The choice of drawable moves into a small private function that setupViews uses too, which keeps the mapping in one place. I keep the direct call in setupViews: the seeding call to onTrafficUpdate goes through a launched coroutine, and the icon should not have to wait for it.

The icon becomes exactly as fresh as the labels and no fresher: if no callback follows a disconnect, both stay as they were. Whether the global holder sends a final update on disconnect still has to be checked. The comment in setupViews becomes false and needs rewording, and the KDoc should mention the icon. A test should open the screen connected, set the state to disconnected, deliver an update, and expect ic_disconnect along with no_byte in both labels; the reverse transition deserves the same check.

@@ -70,9 +70,9 @@
             .into(serverIcon)
         binding.serverCountry.text = server.country_name
         binding.serverCity.text = server.city
-        // Set once from ServerRepository.connected; traffic updates change only the byte labels,
-        // not this icon.
-        binding.serverStatus.setImageResource(if (ServerRepository.connected) R.drawable.ic_connected else R.drawable.ic_disconnect)
+        // Set directly so the icon is right from the start; onTrafficUpdate keeps it current
+        // afterwards.
+        showConnectionIcon(ServerRepository.connected)
         GlobalState.Holder.INSTANCE.trafficListeners.add(this)
         // Seeds the labels with the holder's current totals, so they are filled before the first
         // callback arrives.
@@ -85,15 +85,25 @@
         binding.llRepair.setOnClickListener(RepairClickListener(this))
     }
 
+    /** Shows the icon for the given connection state; call it on the main thread. */
+    private fun showConnectionIcon(connected: Boolean) {
+        val icon = if (connected) R.drawable.ic_connected else R.drawable.ic_disconnect
+        binding!!.serverStatus.setImageResource(icon)
+    }
+
     /**
      * Only the totals are shown; originDl and originUl are ignored. The update runs in
      * lifecycleScope, so updates that arrive after the activity is destroyed are dropped. When
-     * disconnected, both labels show no_byte whatever the numbers are.
+     * disconnected, both labels show no_byte whatever the numbers are. The connection icon is
+     * refreshed from the same state as the labels.
      */
     override fun onTrafficUpdate(download: Long, upload: Long, originDl: Long, originUl: Long) {
         lifecycleScope.launch(Dispatchers.Main) {
             val binding = binding!!
-            if (ServerRepository.connected) {
+            // Read once, so the icon and the labels always agree within one update.
+            val connected = ServerRepository.connected
+            showConnectionIcon(connected)
+            if (connected) {
                 binding.downloadData.text =
                     TrafficFormatter.humanReadableByteCount(download, false, resources)
                 binding.uploadData.text =
